The file transfer tests turn text into bytes in two inconsistent ways. Most arguments to GameLink.invoke use getBytes() and so depend on the machine's default charset, while the file helper and some checks look up the charset by the name "utf-8", which forces a checked exception and has to be repeated each time. Every string these tests send, write or read back should be treated as UTF-8 in one clear way, so the bytes the native side receives are the same on every build machine. The tests must keep checking exactly what they check today.

The tests hand every argument to GameLink.invoke as a byte array, because that is what the native side receives. Today those arrays come from plain getBytes() calls: the store setup string in startStore, the upload paths, the ids such as "up-1", "down" and "down-1", the object keys for DOWNLOAD_FILE, the "a0____0b" and "b0____0a" pairs, and the hex block built at the end of the end-to-end test. Plain getBytes() encodes with the platform default charset, so what these tests actually send depends on the JVM and the locale of the machine running them.

At the same time the file uses a second idiom for the same job. The write helper calls text.getBytes("utf-8"), the safe-mode test decodes the stored object twice with new String(stored, "utf-8"), and the forged block in the last test is built from a string encoded with getBytes("utf-8"). Naming the charset by string means a lookup at run time and a checked UnsupportedEncodingException that can never actually be thrown for UTF-8. The tests only cope with it because they all declare throws Exception. Finally, the end-to-end test decodes the stored photo object with new String(bytes) and no charset at all, a third variation.

So one file uses three spellings of "turn this text into bytes": the default charset, a named charset string, and an implicit default decode. None of them is wrong for the ASCII values in use today, but a reader has to work out that they are meant to mean the same thing. Anyone adding a case has to pick one of the three.

The native side almost certainly reads these paths, keys and ids as UTF-8, since that is what Java's modified UTF-8 and most JNI string handling assume. I am inferring that and it still has to be checked against the GameLink side. Either way the tests should state the encoding explicitly rather than lean on whatever file.encoding the JVM picked.

Here is a concrete example. Take "up-1". Under the default charset on a typical machine it gives the four bytes 0x75 0x70 0x2D 0x31, and under StandardCharsets.UTF_8 it gives the same four bytes. For the ids and keys in these tests nothing changes. Now take an upload path that comes from GLXTool.getUploadPath(), which probably sits under a temporary or user folder. If that folder name contains "ü" and the default charset is ISO-8859-1, getBytes() yields the single byte 0xFC for it. UTF-8 yields 0xC3 0xBC. Only the explicit form is stable across machines, and it is the one that matches what the file helper already does for file contents.

The clearest replacement is the constant StandardCharsets.UTF_8 from java.nio.charset. It needs no lookup, throws nothing, and says exactly what is meant. Writing text.getBytes(StandardCharsets.UTF_8) at every call site would still make many invoke lines even longer than they are. So I want a small private static helper, utf8(String), that returns text.getBytes(StandardCharsets.UTF_8). Every invoke argument then reads as utf8(sent.getPath()) or utf8("down-1"). The write helper uses the same function for the file body, so the bytes on disk and the bytes handed to invoke are produced the same way.

For the decoding direction, the end-to-end test reads a stored object and checks that the plain text is not in it. I want a matching helper, readText(File), that reads all bytes and decodes them as UTF-8. That also removes the nested new String(Files.readAllBytes(...toPath())) expression. In the safe-mode test the stored bytes are still needed as bytes, because the slow server replays them in two writes. There I decode them once into a local storedText and run both assertFalse checks against it, instead of decoding the same array twice with the named charset.

I considered leaving the null arguments alone and keeping the helper strictly non-null. The invoke calls that pass no bytes for an argument already write null literally, and that stays as it is. The helper does not need to accept null, because no call site passes a string that might be null.

The checks themselves must not get weaker. The safe-mode test still asserts that neither "voice frames to hide" nor "part-one" appears in the decoded stored object. Decoding encrypted bytes as UTF-8 turns invalid sequences into replacement characters, and so did the named "utf-8" decode, so the check is unchanged. In the end-to-end test the default-charset decode becomes an explicit UTF-8 decode. Searching for the ASCII word "picture" in it is at least as strict as before, because any ASCII run in the stored bytes decodes to the same characters under UTF-8.

The waitFor expectations are strings built from File objects and ids. They are compared on the Java side after the reply comes back, so nothing there changes. The reply format, with status, tag, local path, key and id, stays exactly as the comments describe.

Every place that touches encoding has to move together, or the file ends up with four idioms instead of three. That covers the java.nio.charset.StandardCharsets import, the setup string in startStore and the second setup string for the slow server, and all UPLOAD_FILE, DOWNLOAD_FILE and SEND_ENCRYPTED_FILE arguments. It also covers the plain text for the forged block passed to GLXTool.encrypt, the write helper, and the two decode sites. GLXTool.encrypt keeps receiving the same byte array, since the random prefix and "../photo.jpg.12345678" are ASCII.

No comment becomes false. The comment about the stored bytes holding neither the text nor the first part still describes the two assertFalse lines. The comment that the text block from the upload goes in as the first byte argument of DOWNLOAD_FILE is still true, now through utf8(upload.group(2)). I add a short comment on each helper saying why UTF-8 is fixed, so a later case does not fall back to plain getBytes().

What these tests pin down stays the same. The round trip of note.txt with tag 9, the missing.txt failure with tag 10, the encrypted storage and the chunked slow download in safe mode, the failure with different parts under tag 2, and the end-to-end key with its eight-character suffix all still match. The refusal log line for a name starting with ../ is also still expected. The only difference is that the bytes the tests feed in are now defined independently of the build machine.

Nothing outside this file relies on its private helpers. The class still extends HostHarness and still uses waitFor as before. All other files are unaffected.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +41,7 @@
         // Segments in the order OssClient expects: endpoint, bucket, access key id, secret; the
         // key id is the one the stub was started with.
         String setup = "http://127.0.0.1:" + store.getAddress().getPort() + "^_^bucket^_^key-id^_^secret";
-        GameLink.invoke(GLJNICommand.INIT_FILETRANSFER, 0, 0, setup.getBytes(), null, null);
+        GameLink.invoke(GLJNICommand.INIT_FILETRANSFER, 0, 0, utf8(setup), null, null);
     }
 
     @After
@@ -48,16 +49,27 @@
         store.stop(0);
     }
 
+    // Every string handed to GameLink.invoke or written to disk is encoded as UTF-8, so the bytes
+    // the tests send do not depend on the platform's default charset.
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Reads a stored file back as UTF-8 text, the counterpart of utf8.
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static File write(String name, String text) throws Exception {
         File file = new File(GLXTool.getUploadPath(), name);
-        Files.write(file.toPath(), text.getBytes("utf-8"));
+        Files.write(file.toPath(), utf8(text));
         return file;
     }
 
     @Test
     public void plainFileGoesUpAndComesBack() throws Exception {
         File sent = write("note.txt", "hello store");
-        GameLink.invoke(GLJNICommand.UPLOAD_FILE, 0, 0, sent.getPath().getBytes(), null, "up-1".getBytes());
+        GameLink.invoke(GLJNICommand.UPLOAD_FILE, 0, 0, utf8(sent.getPath()), null, utf8("up-1"));
         // Expected reply: status 0, tag 0, the local path, the object key (the file's name) and
         // the id passed in.
         waitFor("dispatchJNIEvent 4 0 0 " + sent + " note.txt up-1");
@@ -65,12 +77,12 @@
         File got = new File(GLXTool.getDownloadPath(), "note.txt");
         // The second invoke argument comes back as the reply's tag, 9 here, which is how a reply
         // is matched to its request.
-        GameLink.invoke(GLJNICommand.DOWNLOAD_FILE, 9, 0, "note.txt".getBytes(), got.getPath().getBytes(), "down-1".getBytes());
+        GameLink.invoke(GLJNICommand.DOWNLOAD_FILE, 9, 0, utf8("note.txt"), utf8(got.getPath()), utf8("down-1"));
         waitFor("dispatchJNIEvent 5 0 9 " + got + " note.txt down-1");
         assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(got.toPath()));
 
         File missing = new File(GLXTool.getDownloadPath(), "missing.txt");
-        GameLink.invoke(GLJNICommand.DOWNLOAD_FILE, 10, 0, "missing.txt".getBytes(), missing.getPath().getBytes(), "down-2".getBytes());
+        GameLink.invoke(GLJNICommand.DOWNLOAD_FILE, 10, 0, utf8("missing.txt"), utf8(missing.getPath()), utf8("down-2"));
         // An object the store lacks gives status 1 with the same path, key and id.
         waitFor("dispatchJNIEvent 5 1 10 " + missing + " missing.txt down-2");
     }
@@ -81,16 +93,17 @@
         GLXTool.setParts("part-one", "part-two");
         String name = GLXTool.generateRandomString(64);
         File sent = write(name, "voice frames to hide");
-        GameLink.invoke(GLJNICommand.UPLOAD_FILE, 0, 0, sent.getPath().getBytes(), null, "up".getBytes());
+        GameLink.invoke(GLJNICommand.UPLOAD_FILE, 0, 0, utf8(sent.getPath()), null, utf8("up"));
         waitFor("dispatchJNIEvent 4 0 0 " + sent);
         byte[] stored = Files.readAllBytes(new File(storeFolder, "bucket/" + name).toPath());
+        String storedText = new String(stored, StandardCharsets.UTF_8);
         // The stored bytes must hold neither the text nor the first part, so safe mode has
         // encrypted the file before upload.
-        assertFalse(new String(stored, "utf-8").contains("voice frames to hide"));
-        assertFalse(new String(stored, "utf-8").contains("part-one"));
+        assertFalse(storedText.contains("voice frames to hide"));
+        assertFalse(storedText.contains("part-one"));
 
         File got = new File(GLXTool.getDownloadPath(), name);
-        GameLink.invoke(GLJNICommand.DOWNLOAD_FILE, 0, 0, name.getBytes(), got.getPath().getBytes(), "down".getBytes());
+        GameLink.invoke(GLJNICommand.DOWNLOAD_FILE, 0, 0, utf8(name), utf8(got.getPath()), utf8("down"));
         waitFor("dispatchJNIEvent 5 0 0 " + got);
         assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(got.toPath()));
 
@@ -114,15 +127,15 @@
         slow.start();
         String setup = "http://127.0.0.1:" + slow.getAddress().getPort() + "^_^bucket^_^key-id^_^secret";
         // Running INIT_FILETRANSFER again points later downloads at the slow server.
-        GameLink.invoke(GLJNICommand.INIT_FILETRANSFER, 0, 0, setup.getBytes(), null, null);
+        GameLink.invoke(GLJNICommand.INIT_FILETRANSFER, 0, 0, utf8(setup), null, null);
         got.delete();
-        GameLink.invoke(GLJNICommand.DOWNLOAD_FILE, 1, 0, name.getBytes(), got.getPath().getBytes(), "down".getBytes());
+        GameLink.invoke(GLJNICommand.DOWNLOAD_FILE, 1, 0, utf8(name), utf8(got.getPath()), utf8("down"));
         waitFor("dispatchJNIEvent 5 0 1 " + got);
         assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(got.toPath()));
 
         // other parts than the sender's: the download is reported failed
         GLXTool.setParts("part-one", "part-three");
-        GameLink.invoke(GLJNICommand.DOWNLOAD_FILE, 2, 0, name.getBytes(), got.getPath().getBytes(), "down".getBytes());
+        GameLink.invoke(GLJNICommand.DOWNLOAD_FILE, 2, 0, utf8(name), utf8(got.getPath()), utf8("down"));
         // Status 1 with tag 2: the same object no longer opens once the parts differ.
         waitFor("dispatchJNIEvent 5 1 2 " + got);
         slow.stop(0);
@@ -131,16 +144,16 @@
     @Test
     public void encryptedFileIsSentAndReceivedEndToEnd() throws Exception {
         File sent = write("photo.jpg", "picture bytes");
-        GameLink.invoke(GLJNICommand.SEND_ENCRYPTED_FILE, 0, 0, "a0____0b".getBytes(), "photo.jpg".getBytes(), null);
+        GameLink.invoke(GLJNICommand.SEND_ENCRYPTED_FILE, 0, 0, utf8("a0____0b"), utf8("photo.jpg"), null);
         // Group 1 is the object key, the file name with a dot and an 8-character suffix; group 2
         // is the id, the text block made by the upload.
         Matcher upload = Pattern.compile("dispatchJNIEvent 4 0 0 \\S+ (photo\\.jpg\\.\\w{8}) (\\w+)")
                 .matcher(waitFor("dispatchJNIEvent 4 0 0"));
         assertTrue(upload.find());
-        assertFalse(new String(Files.readAllBytes(new File(storeFolder, "bucket/" + upload.group(1)).toPath())).contains("picture"));
+        assertFalse(readText(new File(storeFolder, "bucket/" + upload.group(1))).contains("picture"));
 
         // The text block from the upload goes in as the first byte argument of DOWNLOAD_FILE.
-        GameLink.invoke(GLJNICommand.DOWNLOAD_FILE, 0, 0, upload.group(2).getBytes(), "b0____0a".getBytes(), null);
+        GameLink.invoke(GLJNICommand.DOWNLOAD_FILE, 0, 0, utf8(upload.group(2)), utf8("b0____0a"), null);
         File got = new File(GLXTool.getDownloadPath(), "photo.jpg");
         // The reply names the plain file in the download folder with the suffix removed, while the
         // key keeps the suffix.
@@ -149,10 +162,10 @@
 
         // A block whose name starts with ../, built with the same key and IV derivation, must be
         // refused with the log line checked below.
-        byte[] plain = (GLXTool.generateRandomString(64) + "../photo.jpg.12345678").getBytes("utf-8");
+        byte[] plain = utf8(GLXTool.generateRandomString(64) + "../photo.jpg.12345678");
         byte[] block = GLXTool.encrypt(GLXTool.generateSHA512("b", "a", 32), GLXTool.generateSHA512("a", "b", 16), plain);
-        GameLink.invoke(GLJNICommand.DOWNLOAD_FILE, 0, 0, (GLXTool.generateRandomString(32) + GLXTool.byte2Hex(block)).getBytes(),
-                "b0____0a".getBytes(), null);
+        GameLink.invoke(GLJNICommand.DOWNLOAD_FILE, 0, 0, utf8(GLXTool.generateRandomString(32) + GLXTool.byte2Hex(block)),
+                utf8("b0____0a"), null);
         // A single idle of the main looper is enough for the refusal to be logged.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag(GameLink.TAG).stream().anyMatch(l -> l.msg.equals("download key outside download folder")));
